The OSPF deployment step decides whether to run by looking only at the first operation it finds stored under virtual_network_logic_subnet_operation. When several subnet operations are stored for one task, a create that is not first in iteration order sends no OSPF configuration. The operation that triggers the step is also fixed to SUB_CRT, so a rule reusing this action cannot choose which subnet operations should push OSPF. The step should run when any stored operation is a trigger operation. Rules should be able to name those operations, and the default should stay SUB_CRT.

Today process stops early with SUCCESS under three conditions: the VirtualNetWork is missing, the network is L2, or getSubOperType does not return SUB_CRT. getSubOperType reads a Collection of RpcOperateType from GtMapUtil under the key virtual_network_logic_subnet_operation. If that collection is empty it returns NO_OPER. Otherwise it takes an iterator and returns only the first element. The second hasNext check can never fail after the emptiness check, and the method never looks past element one.

That is the weakness. The value is a collection, so the program plainly expects that more than one operation can be recorded for a task. Which one comes first depends on the collection type and on the order in which other steps stored them. That is probably insertion order for a list and arbitrary order for a hash-based set. The decision to push OSPF therefore rests on ordering that this step does not control. Suppose the collection iterates as NO_OPER and then SUB_CRT. getSubOperType returns NO_OPER, process returns SUCCESS, createOspf is never called, and the new subnet gets no OSPF configuration on any device. Now suppose the same two entries iterate as SUB_CRT and then NO_OPER. The step runs in full. The same task state gives two different outcomes.

The second gap is that SUB_CRT is written into the condition in process. The action is registered by class in at least two rules, LogicSubnetCreateRule and VlanNetDeployRule. A rule that wants the same vlannet update sent for another subnet operation cannot get it without copying the whole class. The request building in buildAnyRpcInput and sendAnyrpcToSouth does not depend on the operation type at all. The type only gates whether the step runs, so making the gate configurable is a small and contained feature.

I plan to replace the single-value lookup with a yes-or-no check, isTriggeredBySubOper. It walks every stored operation and returns true as soon as one of them is in the action's trigger list. A missing or empty collection returns false. That matches today's result for an empty collection: NO_OPER was returned, which is not SUB_CRT, so the step skipped. process then asks !this.isTriggeredBySubOper() in place of the SUB_CRT comparison. The other two conditions and everything after the condition stay as they are.

I also considered keeping getSubOperType and choosing a "best" element from the collection. That would mean inventing a priority among operation types the file knows nothing about. A membership test is simpler and says exactly what the step needs to know: is there a reason to send OSPF for this task. I also considered leaving SUB_CRT fixed and only fixing the iteration. That closes the ordering bug but leaves the copy-the-class problem, and the trigger list costs only a field and a constructor.

The trigger operations are held in a List<RpcOperateType> field. The class declares a serialVersionUID, so it is serialisable. I build the list as an ArrayList, which is serialisable, and not as a view whose class I would have to think about. The no-argument constructor keeps its signature and delegates to a new varargs constructor with RpcOperateType.SUB_CRT. Rules that name the action by class are probably instantiated through that no-argument constructor, and they get exactly today's trigger. Java picks the zero-parameter constructor over the varargs one for a call with no arguments, so new OspfDeployServiceAction() stays unambiguous.

The varargs constructor normalises its input through a small static helper. It ignores a null array, drops null elements and duplicates, and falls back to SUB_CRT if nothing usable remains. Falling back rather than throwing is deliberate. An action with an empty trigger list would silently never deploy, and an exception from a step constructor during rule setup is harder to trace than a sensible default. The helper is static because it runs before the field is assigned and touches no instance state.

The Iterator import is only used by the lookup I am replacing, so it goes. ArrayList comes in for the helper. Arrays, Collection, CollectionUtil and GtMapUtil are still used: Arrays by buildAnyRpcInput, and the others by the new check.

The comments have to follow the behaviour. The header comment says process continues only for SUB_CRT. It now needs to say that process continues when any stored operation is a trigger operation, and that the trigger is SUB_CRT unless the action is built with its own set. The comment above the early-return condition lists "a sub operation other than SUB_CRT, NO_OPER included" as the third condition. That becomes "no stored operation that is one of the trigger operations". The javadoc on the old method describes first-element-only behaviour and the NO_OPER fallback, so it goes with the method. The new method's comment states that every element is checked and that an empty collection never triggers.

The first example again: the stored collection iterates as NO_OPER then SUB_CRT, on an action built with the default constructor. Today getSubOperType returns NO_OPER and nothing is sent. With the new check, the loop passes over NO_OPER, finds SUB_CRT in the trigger list on the second element, and returns true. process then calls createOspf and sendAnyrpcToSouth exactly as it does today for a SUB_CRT-first collection. If createOspf returns, say, two UpdateVlannetInput items for two NEs, two anyrpc calls go out. Each carries the vlan_net service, the updateVlannet method and the same two extent attributes as now.

A second example is an empty collection, or a collection holding only NO_OPER, on a default action. Both today and after the change the step returns SUCCESS without calling createOspf. The same holds for a null collection, assuming CollectionUtil.isCollectionEmpty treats null as empty. That seems likely from how the current code relies on it without a separate null check.

What callers notice is narrow. With the no-argument constructor, the only difference is that a SUB_CRT anywhere in the stored collection now triggers deployment, where before it had to come first. A new public constructor lets a rule pass its own trigger operations. Nothing about the anyrpc payload, the step name, the timeout or callSubRule changes.

Tests should cover several cases. A collection with SUB_CRT in a later position must trigger on a default action. A collection without SUB_CRT must not trigger. An empty collection must not trigger and must not call createOspf. An action built with an explicit trigger must fire for that operation and not for SUB_CRT alone. A null array, or an array of only nulls, must behave like the default. Duplicate triggers must not change the outcome. The L2 and missing-VirtualNetWork early returns should still short-circuit before the collection is read, since they come first in the condition.

@@ -1,7 +1,9 @@
 /*
- * Pushes OSPF configuration to devices when a logic subnet is created on a non-L2 virtual network.
- * process reads the subnet operation stored in the task context under
- * virtual_network_logic_subnet_operation and continues only for SUB_CRT. It then asks
+ * Pushes OSPF configuration to devices when a logic subnet is created on a non-L2 virtual network,
+ * or when another subnet operation the action is configured with takes place.
+ * process reads the subnet operations stored in the task context under
+ * virtual_network_logic_subnet_operation and continues only when any of them is a trigger
+ * operation, SUB_CRT unless the action is built with its own set. It then asks
  * ExterNetProcess for the UpdateVlannetInput list and sends each item at once. Every input is
  * turned into XML and wrapped in an anyrpc call to the ECS service, aimed at the input's NE and
  * naming the vlan_net service and updateVlannet method. callSubRule does nothing, so all requests
@@ -22,9 +24,9 @@
 import com.huawei.enterprise.naas.core.util.CollectionUtil;
 import com.huawei.ncecommon.exceptionconvert.exception.BaseException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import org.opendaylight.yang.gen.v1.urn.huawei.yang.huawei.ac.aoc.ecs.rev160801.AnyrpcInput;
@@ -50,8 +52,43 @@
 
     private List<UpdateVlannetInput> updateInputs;
 
+    /**
+     * 触发OSPF下发的子网操作类型
+     */
+    private final List<RpcOperateType> triggerOperTypes;
+
     public OspfDeployServiceAction() {
+        this(RpcOperateType.SUB_CRT);
+    }
+
+    /**
+     * 以指定的子网操作类型作为OSPF下发的触发条件
+     *
+     * Null elements and duplicates are ignored. If no usable operation type is given, SUB_CRT is
+     * used, so the action never ends up without a trigger.
+     *
+     * @param triggerOperTypes 触发下发的子网操作类型
+     */
+    public OspfDeployServiceAction(RpcOperateType... triggerOperTypes) {
         super(STEP_NAME);
+        this.triggerOperTypes = toTriggerList(triggerOperTypes);
+    }
+
+    private static List<RpcOperateType> toTriggerList(RpcOperateType... operTypes) {
+        List<RpcOperateType> triggers = new ArrayList<>();
+        if (operTypes != null) {
+            for (RpcOperateType operType : operTypes) {
+                if (operType != null && !triggers.contains(operType)) {
+                    triggers.add(operType);
+                }
+            }
+        }
+
+        if (triggers.isEmpty()) {
+            triggers.add(RpcOperateType.SUB_CRT);
+        }
+
+        return triggers;
     }
 
     @Override
@@ -60,9 +97,9 @@
         VirtualNetWork deployVn = input.getVirtualNetWork();
 
         // Any of three conditions ends the step with SUCCESS and no requests: a missing
-        // VirtualNetWork, an L2 network, or a sub operation other than SUB_CRT, NO_OPER included.
+        // VirtualNetWork, an L2 network, or no stored sub operation that is a trigger operation.
         if (null == deployVn || NetworkTypeUtil.isL2Network(deployVn.getNetworkType())
-            || !RpcOperateType.SUB_CRT.equals(this.getSubOperType())) {
+            || !this.isTriggeredBySubOper()) {
             return CommonRuleToken.SUCCESS;
         }
 
@@ -96,22 +133,28 @@
     }
 
     /**
-     * Only the first element returned by the collection's iterator is used. An empty collection
-     * yields NO_OPER, which process treats like any operation other than a create.
-     */
-    private RpcOperateType getSubOperType() {
+     * 判断子网操作中是否包含触发OSPF下发的操作类型
+     *
+     * Every stored operation is checked, not only the first one the iterator returns, so the
+     * result does not depend on the order of the collection. A missing or empty collection never
+     * triggers the deployment.
+     *
+     * @return true if any stored operation is one of the trigger operations
+     */
+    private boolean isTriggeredBySubOper() {
         Collection<RpcOperateType> collection = GtMapUtil.getValue(this.gid, this.getTaskServiceId(),
             "virtual_network_logic_subnet_operation");
         if (CollectionUtil.isCollectionEmpty(collection)) {
-            return RpcOperateType.NO_OPER;
-        }
-
-        Iterator<RpcOperateType> iter = collection.iterator();
-        if (iter.hasNext()) {
-            return iter.next();
-        }
-
-        return RpcOperateType.NO_OPER;
+            return false;
+        }
+
+        for (RpcOperateType operType : collection) {
+            if (this.triggerOperTypes.contains(operType)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
